A refund case in the Conscience Mall can be filed and nudged, but never closed. Once a player has a case number, every later refund request only adds another nudge, and the account has no record of how a case ended. The ledger should be able to close the open case on a given game day. It should remember how many cases were closed and which one was closed last, and when. After a close, the next request should open a fresh case. Old saves must still load, and the waiting time of an open case should be available from the account itself.

The ledger holds the refund state in three fields: `refundCase`, the case number (0 while none is filed); `refundFiledDay`, the game day of filing (-1 while none is); and `refundNudges`, a counter. Only two package-private mutators touch them. `fileRefund` sets the number and the day, and `nudgeRefund` increments the counter. Nothing ever resets them. In the mall, a refund request files a case when `refundCase()` is at most 0 and nudges otherwise. So after the first filing, every request for the rest of the account's life becomes a nudge. The case is effectively immortal, and the mall has no hook to end it even if it wanted to.

Here is a concrete run under the present lines. A case numbered 7 is filed on day 10 and nudged three times. The ledger holds 7, 10 and 3, and it keeps holding them indefinitely. A fifth request raises the nudges to 4 and never produces a new case. Nothing records that case 7 ever ended, because the ledger has no notion of an ending at all.

What I want is a single mutator, `closeRefund(long gameDay)`, that ends the open case. After it runs, the ledger is back in its "no case" state: `refundCase` 0, `refundFiledDay` -1, `refundNudges` 0. Those are exactly the sentinels the field comments already describe, so the mall's existing `refundCase() <= 0` test files a new case on the next request with no change on its side. To avoid losing the history, the close also records a count of closed cases, the number of the last closed case and the day it was closed. With the same example closed on day 25, the ledger holds case 0, filed day -1, nudges 0, closed count 1, last closed case 7 and closed day 25. A following request then files case 8.

I considered a smaller option: resetting the fields from the mall by calling `fileRefund(0, -1)`. That would abuse the filing method, leave the nudges standing and record nothing. A boolean "resolved" flag beside the open case is another alternative. It would break the meaning of `refundCase > 0` as "a case is open", which both the mall and the view rely on, and it would force every reader to check two fields. Resetting to the existing sentinels keeps the current contract intact and only adds history next to it.

Closing when no case is open should do nothing. Otherwise a stray call would count a phantom case and overwrite the last closed case with 0. The guard is `refundCase <= 0`, mirroring the mall's own test. I leave `spent` untouched. Closing a case is about the case; whether any amount goes back is the mall's decision, and the ledger should not quietly change the VIP level derived from `spent`.

Beside that I add read-only helpers: accessors for the three new fields, `refundOpen()` for the open-case test, and `refundWaitDays(long gameDay)`. The view currently works out the wait inline as 0 when the filed day is negative and otherwise `Math.max(0, gameDay - refundFiledDay)`. I keep exactly that rule in the ledger so the view can move to it later with no difference in output. For the example, `refundWaitDays(20)` gives 10 before the close and 0 after it, because the close puts the filed day back to -1. A day before the filing, such as 5, still gives 0 through the `Math.max`. I leave the view as it is for now, since its inline rule gives the same numbers.

Persistence is the delicate part. The three new values go into the tag under new keys, "RefundsClosed", "LastClosedCase" and "LastClosedDay", written with the same `m_128405_` and `m_128356_` calls the other fields use. No existing key is renamed or changes meaning, so a world saved before this loads as before. On load, the two ints come from `m_128451_`, which yields 0 for a missing key, and 0 is the right default for both. The day follows the same has-key pattern as `CardDay` and `RefundFiledDay` and falls back to -1. The existing comment about tags without the day keys being fresh accounts stays true and now covers the new day key too. Older code reading a newer save simply ignores the extra keys.

The class comment lists what the account holds, including "the refund case". That sentence should also mention the record of closed cases, so it stays accurate.

Tests should pin down several points. Filing, nudging and closing returns the ledger to case 0, filed day -1, nudges 0, while the counter, last case and closed day hold the values above. A second close with no open case changes nothing. A save/load round trip preserves all three new values. Loading an empty tag gives a closed count of 0, last case 0 and closed day -1. `refundWaitDays` matches the old inline rule before the close, after it, and for a day earlier than the filing. Last, filing again after a close starts the nudge count from 0 rather than carrying the old one over.

@@ -3,8 +3,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * One player's Conscience Mall account: what was spent, the monthly card and
- * the refund case. Kept in the player data; nothing here is real money.
+ * One player's Conscience Mall account: what was spent, the monthly card, the
+ * open refund case and the record of closed ones. Kept in the player data;
+ * nothing here is real money.
  */
 public final class ConscienceLedger {
     private int spent;
@@ -20,6 +21,12 @@
     /** The game day the case was filed, -1 while none is. */
     private long refundFiledDay = -1;
     private int refundNudges;
+    /** How many refund cases have been closed on this account. */
+    private int refundsClosed;
+    /** The number of the last closed case, 0 before the first. */
+    private int lastClosedCase;
+    /** The game day the last case was closed, -1 before the first. */
+    private long lastClosedDay = -1;
 
     public int spent() { return spent; }
     public int cardDays() { return cardDays; }
@@ -31,6 +38,23 @@
     public int refundCase() { return refundCase; }
     public long refundFiledDay() { return refundFiledDay; }
     public int refundNudges() { return refundNudges; }
+    public int refundsClosed() { return refundsClosed; }
+    public int lastClosedCase() { return lastClosedCase; }
+    public long lastClosedDay() { return lastClosedDay; }
+
+    /** Whether a refund case is filed and not yet closed. */
+    public boolean refundOpen() {
+        return refundCase > 0;
+    }
+
+    /**
+     * Days the open case has waited by the given game day, 0 while no case
+     * is filed or the day lies before the filing.
+     */
+    public long refundWaitDays(long gameDay) {
+        if (refundFiledDay < 0) return 0;
+        return Math.max(0, gameDay - refundFiledDay);
+    }
 
     /** VIP level for the amount spent, derived on each call. */
     public int vip() {
@@ -66,6 +90,22 @@
         refundNudges++;
     }
 
+    /**
+     * Closes the open refund case on the given game day. Its number and the
+     * day are kept as the last closed case; the case, its filing day and the
+     * nudges are cleared so that a later request files a new case. Does
+     * nothing while no case is open.
+     */
+    void closeRefund(long gameDay) {
+        if (refundCase <= 0) return;
+        refundsClosed++;
+        lastClosedCase = refundCase;
+        lastClosedDay = gameDay;
+        refundCase = 0;
+        refundFiledDay = -1;
+        refundNudges = 0;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Spent", spent);
@@ -78,6 +118,9 @@
         tag.m_128405_("RefundCase", refundCase);
         tag.m_128356_("RefundFiledDay", refundFiledDay);
         tag.m_128405_("RefundNudges", refundNudges);
+        tag.m_128405_("RefundsClosed", refundsClosed);
+        tag.m_128405_("LastClosedCase", lastClosedCase);
+        tag.m_128356_("LastClosedDay", lastClosedDay);
         return tag;
     }
 
@@ -93,5 +136,8 @@
         refundCase = tag.m_128451_("RefundCase");
         refundFiledDay = tag.m_128441_("RefundFiledDay") ? tag.m_128454_("RefundFiledDay") : -1;
         refundNudges = tag.m_128451_("RefundNudges");
+        refundsClosed = tag.m_128451_("RefundsClosed");
+        lastClosedCase = tag.m_128451_("LastClosedCase");
+        lastClosedDay = tag.m_128441_("LastClosedDay") ? tag.m_128454_("LastClosedDay") : -1;
     }
 }
